Temperature and humidity alert notifications never go away on their own. When a reading goes out of range the service posts an alert. When later readings come back within range, or the user switches that alert off, the service only resets its internal triggered flag and leaves the old notification in the shade. Removing a device from the app leaves its alerts behind as well. The shade should reflect the current state of each sensor: an alert should disappear once its condition clears, and a forgotten device should take its alerts with it.

Today `onConditionCurrentUpdated` works out a boolean for temperature and a boolean for humidity. It compares each against `dev.alertTriggeredTemp` or `dev.alertTriggeredHumidity`. When the value changes from false to true it builds a full `Notification` and posts it. The tag is the device address plus "-temp" or "-humidity", and the id is 0.

When the value changes from true to false, only the flag is updated and the devices are saved. The comment above the temperature block says so: "The change back only clears the flag." The notification that was posted stays in the shade. It still claims, for example, a temperature alert at a value that no longer holds. It can only be removed by the user tapping it, because of `setAutoCancel(true)`, or by swiping it away.

The same gap appears when alerts are switched off. `generateAlert` starts false and only becomes true when `dev.alertEnabled` (or `dev.alertEnabledHumidity`) is set. If the user disables alerts while one is triggered, the next update sees false against a stored true. The flag is cleared and the visible alert stays.

A third case is device removal. `updateArrayList` drops `BleDevice` entries whose address is no longer in the ambient list, and it already frees the sync slot if that device held it. Nothing withdraws the notifications tagged with that device's address. They then point at a sensor the app no longer knows about.

The fix belongs in the same edge-triggered structure. The false-to-true branch keeps posting exactly as before. The true-to-false branch gets an else that cancels the notification under the same tag and id. The tag has to be identical to what the post used, so the cancel really hits the posted notification. I therefore keep the suffix strings exactly "-temp" and "-humidity". I hold each suffix in one private constant that both the post path and the cancel path use. Notifications posted by the current build are then also cleared by the new code, and a stray typo cannot split the two paths.

Adding a cancel to each block would leave two nearly identical twenty-line notification builders, plus the new cancel logic, inside an already long callback. The two builders differ only in the tag suffix and the content text. Everything else is the same: title from `dev.getName()`, small icon, the `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, `PRIORITY_MAX`, `setWhen(0)`, and the cancel-then-notify pair.

So I pull the posting into one private service method that takes the ambient device, the suffix and the already formatted text. Next to it go a method that cancels one suffix for an address and a method that cancels both. The callback keeps the decisions: thresholds, tolerance, unit choice and text formatting. The service method does the mechanics, which keeps the callback readable and lets `updateArrayList` reuse the cancel path.

I considered adding a visible "back to normal" notification instead of a silent cancel. That would add a new kind of message and new strings, and it would put more noise in the shade for an event the user does not need to act on. Withdrawing the alert matches what the flag already means.

I also considered cancelling on every in-range reading rather than only on the edge. That would mean a notification-manager call per update for every device. The edge check already tells me exactly when the alert stops being true, and the flag is persisted by `saveAmbientDevices`, so the edge survives restarts. Cancelling a notification that is not showing, for example one the user already tapped away, is harmless.

Example one uses a temperature high bound of 25.0 with alerts enabled and an untriggered flag. A reading of 25.02 exceeds the bound by more than 0.01, so `generateAlert` is true. Both before and after the change, a notification titled with the device name reads the temperature alert text with "(25.0ºC)", from `%.1f`, and the flag becomes true. Next comes 24.0. `24.0 - 25.0` is not above 0.01, and 24.0 is assumed above the low bound, so `generateAlert` is false and differs from the stored true. Today the flag is cleared and "(25.0ºC)" stays visible. With the change, the tag address plus "-temp" with id 0 is cancelled and then the flag is cleared. A third reading of 24.5 is the same false against false, so nothing happens in either version.

Example two uses a humidity high bound of 60 with alerts on. A reading of 65 is strictly above 60, so the alert text shows "(65%)" and the flag goes true. Then the user disables humidity alerts and a reading of 70 arrives. `dev.alertEnabledHumidity` is false, so `generateAlert` stays false and differs from the stored true. Today that leaves "(65%)" in the shade indefinitely. With the change it is cancelled. Re-enabling alerts with the next reading still above 60 posts a fresh alert, because the flag is false again.

Behaviour that must not move: the temperature tolerance of 0.01 on both bounds, the strict humidity comparisons, the Fahrenheit conversion through `convertCtoF` for display only, `Math.round` with "%d%%" for humidity, the shared request code 0 PendingIntent, and saving only when a flag changes. The builder calls keep their order inside the new method.

The new method runs in the service rather than in the anonymous callback. The result intent and stack builder therefore take `this` instead of `BleSyncService.this`, which is the same object, and `getApplicationContext()` and `getSystemService` resolve to the same calls. The imports for `Notification`, `NotificationManager`, `PendingIntent` and `TaskStackBuilder` stay in use.

In `updateArrayList`, the removal branch calls the cancel-both method with `locDevice.address` just before `mDevices.remove(i)`. That address came from `dev.getAddress()` when the entry was created, so it is the same string the tags were built from. The stale entry's persisted flags go with the ambient device, so nothing else needs resetting. I also mend the class header and the edge-trigger comment, which would otherwise say the change back only clears the flag.

A test should check several things. After a true-to-false edge on either sensor, the manager receives a cancel for address plus the matching suffix with id 0. A false-to-false reading produces no cancel. Disabling alerts while triggered cancels. Removing a device from the ambient list cancels both of its tags and not another device's. A false-to-true edge still posts with the unchanged tag, id and text.

@@ -6,7 +6,9 @@
  * the address. It also decides in checkConnectionPermission, checkWritePermission and
  * releaseCurrentSyncAndStartNext which device may connect or sync next. Condition updates
  * additionally raise temperature and humidity notifications when readings leave the configured
- * bounds. onBind must run before any method that calls updateArrayList, because it sets
+ * bounds, and withdraw them again when readings return within bounds or the alert is switched
+ * off; removing a device also withdraws its notifications. onBind must run before any method that
+ * calls updateArrayList, because it sets
  * mBluetoothAdapter.
  */
 package com.obbetia.android.connect.freshroom.ble;
@@ -95,6 +97,13 @@
     public final static String EXTRAS_FUNCTION = "EXTRAS_FUNCTION";
 
     /**
+     * Suffixes appended to the device address to form the notification tag for each alert kind;
+     * posting and cancelling must use the same tag and id 0 so a cancel hits the posted alert.
+     */
+    private final static String NOTIFICATION_TAG_TEMP = "-temp";
+    private final static String NOTIFICATION_TAG_HUMIDITY = "-humidity";
+
+    /**
      * One binder instance is returned to every client that binds.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -173,6 +182,8 @@
                     if (mSyncAddress.equalsIgnoreCase(locDevice.address)) {
                         mSyncAddress = "";
                     }
+                    // Alerts for a device the app no longer knows about are withdrawn as well.
+                    cancelAlertNotifications(locDevice.address);
                     // device is missing, remove it
                     mDevices.remove(i);
                 }
@@ -514,50 +525,23 @@
                     generateAlert = true;
 
                 // Alerts are edge-triggered: a notification is posted only on the change from not
-                // triggered to triggered. The change back only clears the flag. Saving happens
-                // only when the flag changes, so three readings in a row above the high bound give
-                // one notification.
+                // triggered to triggered, and withdrawn on the change back, including when the
+                // alert is switched off while triggered. Saving happens only when the flag
+                // changes, so three readings in a row above the high bound give one notification.
                 if(generateAlert != dev.alertTriggeredTemp) {
                     if (generateAlert == true) {
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                        builder.setContentTitle(dev.getName());
-
+                        String text;
                         if(dev.tempUnitsC) {
-                            builder.setContentText(getString(R.string.temperature_alert) + " (" + String.format("%.1fºC", dev.currentTempC) + ")");
+                            text = getString(R.string.temperature_alert) + " (" + String.format("%.1fºC", dev.currentTempC) + ")";
                         } else {
                             // The stored value is Celsius and is converted only for display; for
                             // example, 30.0 is shown as 86.0ºF.
-                            builder.setContentText(getString(R.string.temperature_alert) + " (" + String.format("%.1fºF", BleSyncService.convertCtoF(dev.currentTempC)) + ")");
+                            text = getString(R.string.temperature_alert) + " (" + String.format("%.1fºF", BleSyncService.convertCtoF(dev.currentTempC)) + ")";
                         }
-
-                        builder.setSmallIcon(R.drawable.notification_icon);
-                        // Creates an explicit intent for an Activity in your app
-                        Intent resultIntent = new Intent(BleSyncService.this, DeviceListActivity.class);
-                        // The stack builder adds the activity's declared parent stack, so pressing
-                        // back after tapping the notification returns through that parent. Request
-                        // code 0 with FLAG_UPDATE_CURRENT makes the temperature and humidity
-                        // alerts share and update the same PendingIntent.
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(BleSyncService.this);
-                        stackBuilder.addParentStack(DeviceListActivity.class);
-                        stackBuilder.addNextIntent(resultIntent);
-                        PendingIntent resultPendingIntent =
-                                stackBuilder.getPendingIntent(
-                                        0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-                        builder.setContentIntent(resultPendingIntent);
-
-                        builder.setAutoCancel(true);
-                        builder.setPriority(Notification.PRIORITY_MAX);
-                        builder.setWhen(0);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The tag address plus "-temp" with id 0 gives one temperature
-                        // notification slot per device; cancel then notify reposts it. The
-                        // separate humidity tag lets both alerts show at once.
-                        notificationManager.cancel(dev.getAddress() + "-temp", 0);
-                        // Builds the notification and issues it.
-                        notificationManager.notify(dev.getAddress() + "-temp", 0, builder.build());
-
+                        postAlertNotification(dev, NOTIFICATION_TAG_TEMP, text);
+                    } else {
+                        // the reading is back within bounds or alerts are off, drop the stale alert
+                        cancelAlertNotification(dev.getAddress(), NOTIFICATION_TAG_TEMP);
                     }
                     dev.alertTriggeredTemp = generateAlert;
                     AmbientDeviceManager.get(BleSyncService.this).saveAmbientDevices();
@@ -574,32 +558,13 @@
 
                 if(generateAlert != dev.alertTriggeredHumidity) {
                     if (generateAlert == true) {
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                        builder.setContentTitle(dev.getName());
                         // The displayed value is rounded, so 59.5 shows as 60%; "%%" prints a
                         // literal percent sign.
-                        builder.setContentText(getString(R.string.humidity_alert) + " (" + String.format("%d%%", Math.round(dev.currentHumidity)) + ")");
-                        builder.setSmallIcon(R.drawable.notification_icon);
-                        // Creates an explicit intent for an Activity in your app
-                        Intent resultIntent = new Intent(BleSyncService.this, DeviceListActivity.class);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(BleSyncService.this);
-                        stackBuilder.addParentStack(DeviceListActivity.class);
-                        stackBuilder.addNextIntent(resultIntent);
-                        PendingIntent resultPendingIntent =
-                                stackBuilder.getPendingIntent(
-                                        0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-                        builder.setContentIntent(resultPendingIntent);
-
-                        builder.setAutoCancel(true);
-                        builder.setPriority(Notification.PRIORITY_MAX);
-                        builder.setWhen(0);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(dev.getAddress() + "-humidity", 0);
-                        // Builds the notification and issues it.
-                        notificationManager.notify(dev.getAddress() + "-humidity", 0, builder.build());
-
+                        String text = getString(R.string.humidity_alert) + " (" + String.format("%d%%", Math.round(dev.currentHumidity)) + ")";
+                        postAlertNotification(dev, NOTIFICATION_TAG_HUMIDITY, text);
+                    } else {
+                        // the reading is back within bounds or alerts are off, drop the stale alert
+                        cancelAlertNotification(dev.getAddress(), NOTIFICATION_TAG_HUMIDITY);
                     }
                     dev.alertTriggeredHumidity = generateAlert;
                     AmbientDeviceManager.get(BleSyncService.this).saveAmbientDevices();
@@ -691,6 +656,57 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Posts an alert for the device under the tag address plus tagSuffix with id 0, giving one
+     * slot per device and alert kind; cancel then notify reposts it. The separate suffixes let
+     * temperature and humidity alerts show at once.
+     */
+    private void postAlertNotification(AmbientDevice dev, String tagSuffix, String text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle(dev.getName());
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        // Creates an explicit intent for an Activity in your app
+        Intent resultIntent = new Intent(this, DeviceListActivity.class);
+        // The stack builder adds the activity's declared parent stack, so pressing back after
+        // tapping the notification returns through that parent. Request code 0 with
+        // FLAG_UPDATE_CURRENT makes the temperature and humidity alerts share and update the same
+        // PendingIntent.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(DeviceListActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        builder.setContentIntent(resultPendingIntent);
+
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setWhen(0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(dev.getAddress() + tagSuffix, 0);
+        // Builds the notification and issues it.
+        notificationManager.notify(dev.getAddress() + tagSuffix, 0, builder.build());
+    }
+
+    /**
+     * Withdraws one alert kind for the address; cancelling an alert that is not showing is harmless.
+     */
+    private void cancelAlertNotification(String address, String tagSuffix) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(address + tagSuffix, 0);
+    }
+
+    /**
+     * Withdraws both the temperature and the humidity alert for the address.
+     */
+    private void cancelAlertNotifications(String address) {
+        cancelAlertNotification(address, NOTIFICATION_TAG_TEMP);
+        cancelAlertNotification(address, NOTIFICATION_TAG_HUMIDITY);
+    }
+
     // Helper methods
     public static double convertCtoF(double c) {
         // For example, 20 gives 68 and -40 gives -40.
